A timer that should run only for a limited time currently has to be stopped by hand. Some other code, or the timer's own timeout(), must remember when the window ends and call cancel() at the right moment. This is awkward for timers meant to run for a set period, such as a temporary monitoring or cleanup window.

A timer should accept an optional expiry, given either as an absolute time or as a delay from now. Once the expiry passes, the timer should count as canceled, so the timer thread exits on its own.

Timers with no expiry must behave exactly as they do today. It should also be possible to clear an expiry before it is reached.

Today the only way an AppianTimer stops is the volatile canceled flag. It is set by cancel() and read by isCanceled(). The timer system checks isCanceled() once before the initial delay. It then loops while it is false, calling timeout() and sleeping for the interval. So "stop after a while" has to live somewhere else. Either the code that registered the timer tracks a deadline and calls cancel() later, or the subclass's timeout() compares the clock itself, much as TimingLogTimer already checks isCanceled() inside its own timeout(). Both approaches spread one small concern across callers, and the abstract base class is the natural place for it.

The key constraint is that I only touch this class. The loop in AppianTimerSystem must keep working unchanged. That loop already asks isCanceled() at exactly the moments that matter: before the first delay, and before every call to timeout(). So I can put the expiry into isCanceled() itself. The thread then stops at the next check after the deadline, with no change to the system.

I considered counting runs instead, as in "cancel after N timeouts". That would need a hook around every timeout() call. Subclasses override timeout() directly, and the system calls it directly, so the base class never sees an invocation. A time-based expiry fits the existing checks. A run count does not.

The design is a second volatile field, expiration, holding milliseconds since the epoch. The value 0 means "no expiry", which is the default for every existing constructor. Then come three methods. The first, cancelAt(long time), sets an absolute deadline and rejects values of zero or less, because zero is the sentinel. The second, cancelAfter(long delay), rejects negative delays and turns the rest into an absolute time from System.currentTimeMillis(). If the sum overflows to a negative number, it is clamped to Long.MAX_VALUE, so a huge delay means "practically never" rather than an exception. The third, clearExpiration(), resets the field to 0. I also add a getExpiration() getter alongside getInitial() and getInterval(), so callers and tests can inspect the setting.

isCanceled() only consults the clock when the timer is not already canceled. If a non-zero expiration has been reached, it latches canceled to true and returns it. Latching matters. Once a timer has reported itself canceled, the thread has probably already exited, so a later clearExpiration() or a new cancelAt() must not make isCanceled() flip back to false. That would misreport a dead timer as live. The javadoc on clearExpiration() states this.

Take an example with an initial delay and an interval of 1000 ms each. With the current code and nobody calling cancel(), isCanceled() returns false forever and timeout() runs roughly every second indefinitely. With the new code and no expiry set, expiration stays 0. The added branch is skipped, so isCanceled() returns exactly what it does now, and every existing subclass and caller sees no difference.

Now suppose cancelAfter(3500) is called just before registration at time T. The first check happens right away, and T is below T+3500, so the loop starts. Timeouts fire at about T+1000, T+2000 and T+3000. The check near T+4000 sees the clock at or past T+3500. It latches canceled and the thread leaves the loop without a fourth timeout.

There are some edge cases. An expiry that passes while timeout() is running does not interrupt it. The current run finishes and the loop ends at the following check. The cancel() javadoc already describes this kind of deferred stop, so I mention it for cancelAt as well. cancelAfter(0) is allowed and means "expired as of now". The system's first isCanceled() check then stops the timer before the initial delay, which matches calling cancel() before starting. The deadline uses wall-clock time, because the value is exposed as an absolute time through cancelAt and getExpiration. A large clock jump therefore moves the effective stop time, which seems acceptable for this kind of coarse scheduling. equals and hashCode stay based on id only, so registration lookups by id are unaffected.

Two comments need updating. The isCanceled() javadoc currently says it reflects only a call to cancel, which becomes false, so it must mention expiration. The class javadoc and the cancel() javadoc should point to the new way of stopping at a known time, so readers do not keep writing deadline checks in timeout(). toString() stays untouched, since its text may be relied on in logs.

Tests should pin down several things. A fresh timer has getExpiration() of 0 and isCanceled() false. cancelAt with 0 or a negative time throws IllegalArgumentException, and so does cancelAfter with a negative delay. cancelAfter(Long.MAX_VALUE) does not throw, and the timer stays live. cancelAt with a past time makes isCanceled() true. After that, clearExpiration() leaves isCanceled() true, showing the latch. clearExpiration() before the deadline leaves the timer running. Finally, cancel() still works regardless of any expiry.

@@ -4,7 +4,8 @@
  * A repeating task run by the AppianTimerSystem. Once registered or started through the AppianTimerSystem,
  * a new thread is created that calls timeout() after the initial delay and then once per interval.
  * If timer.isCanceled() is true then the thread will exit, so if you do not wish it to loop then timer.cancel()
- * should be used.
+ * should be used. A timer can also be given an expiration with cancelAt or cancelAfter, after which
+ * isCanceled() reports true and the thread exits at its next check.
  */
 public abstract class AppianTimer {
 
@@ -13,6 +14,7 @@
    private long interval;
    private long initial;
    private volatile boolean canceled;
+   private volatile long expiration;
 
    public AppianTimer(String id, int version, long interval) {
       this(id, version, interval, interval);
@@ -47,6 +49,14 @@
       return interval;
    }
 
+   /**
+    * @return long The time in milliseconds since the epoch at which this AppianTimer cancels itself,
+    * or 0 if no expiration has been set.
+    */
+   public long getExpiration() {
+      return expiration;
+   }
+
    public String toString() {
       return id + " version " + version + " interval " + interval + "ms (" + this.getClass().getName() + ")";
    }
@@ -78,17 +88,58 @@
    /**
     * When this AppianTimer is no longer needed, calling cancel will mark it as canceled, which will
     * be picked up by the AppianTimer thread and stop the loop. Exceptions thrown by the timeout method
-    * do not stop the loop.
+    * do not stop the loop. To stop at a known time instead, use cancelAt or cancelAfter.
     */
    public void cancel() {
       this.canceled = true;
    }
 
    /**
-    * @return boolean If the AppianTimer has been canceled by calling cancel.
+    * @return boolean If the AppianTimer has been canceled by calling cancel, or its expiration
+    * time set by cancelAt or cancelAfter has been reached.
     */
    public boolean isCanceled() {
+      if (!canceled) {
+         long expires = expiration;
+         if (expires > 0 && System.currentTimeMillis() >= expires) {
+            canceled = true;
+         }
+      }
       return canceled;
    }
 
+   /**
+    * Schedules this AppianTimer to cancel itself once the given time, in milliseconds since the epoch,
+    * has been reached. Replaces any expiration set earlier. The AppianTimer thread notices the expiration
+    * at its next check, so a timeout already in progress is allowed to finish.
+    */
+   public void cancelAt(long time) {
+      if (time <= 0) {
+         throw new IllegalArgumentException("Cannot set expiration time less than or equal to zero");
+      }
+      this.expiration = time;
+   }
+
+   /**
+    * Schedules this AppianTimer to cancel itself once the given number of milliseconds has passed.
+    */
+   public void cancelAfter(long delay) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("Cannot set expiration delay less than zero");
+      }
+      long time = System.currentTimeMillis() + delay;
+      if (time < 0) {
+         time = Long.MAX_VALUE;
+      }
+      cancelAt(time);
+   }
+
+   /**
+    * Removes any expiration set by cancelAt or cancelAfter. Has no effect on an AppianTimer that
+    * has already been canceled or has already expired.
+    */
+   public void clearExpiration() {
+      this.expiration = 0;
+   }
+
 }
